Rebuilding a history metadata record from a list fails whenever the createdAt, updatedAt or totalViewTime entry arrives as an Integer rather than a Long. Small numbers, such as a zero view time, often travel that way. Such lists should rebuild to the same values instead of throwing a ClassCastException.

Today fromList casts indices 2, 3 and 4 straight to Long before they unbox into the constructor's long parameters. A Long works. A boxed Integer does not, even though it carries an exact value that fits in a long. Message codecs commonly box numbers that fit in 32 bits as Integer, so a record with a totalViewTime of 0, or any other small value, can arrive in that form. For example, a list holding Integer 0 at index 4 currently throws ClassCastException, "Integer cannot be cast to Long". With the new lines it yields totalViewTime 0L. A list with Long 1700000000000L at index 2 gives createdAt 1700000000000L both before and after.

I am adding a small private static helper that widens an Integer to long and otherwise keeps the existing cast to Long. fromList calls it for the three numeric positions. I considered accepting any Number and calling longValue. That would also silently truncate a Double or Float, and a fractional timestamp is more likely a caller bug than something to round away. So I keep the widening to the one lossless case.

Edge cases stay as the method's comment describes them. A null at any of those indices still reaches an unboxing of a null Long and throws NullPointerException. A String or other non-numeric value still fails the Long cast with ClassCastException. The constructor, toList and the public fields are untouched, so the Kotlin callers that build records directly or receive them through callbacks see no difference. I update the fromList comment and the class header comment to say that Integer values are accepted.

A test should rebuild records from lists that mix Integer and Long at indices 2 to 4 and compare them with equals against records built through the constructor. It should also keep asserting that null at those indices throws NullPointerException and that a Double still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Immutable history metadata record combining a HistoryMetadataKey, a title, three long values, a
  * DocumentType and a preview image url. toList flattens it to seven entries and fromList rebuilds
- * it from the same positions. The key and document type stay as objects inside the list rather
+ * it from the same positions, accepting Integer or Long for the three long values. The key and
+ * document type stay as objects inside the list rather
  * than being flattened further. equals, hashCode and toString cover all seven fields in
  * declaration order.
  */
@@ -91,16 +92,27 @@
 
     /**
      * Index 0 must already be a HistoryMetadataKey and index 5 a DocumentType object, not their
-     * list forms. Indices 2 to 4 must be non-null Longs, or unboxing throws NullPointerException.
+     * list forms. Indices 2 to 4 must be non-null Integers or Longs; null makes unboxing throw
+     * NullPointerException and any other type throws ClassCastException.
      */
     public static HistoryMetadata fromList(List list) {
         return new HistoryMetadata(
             (HistoryMetadataKey) list.get(0),
             (String) list.get(1),
-            (Long) list.get(2),
-            (Long) list.get(3),
-            (Long) list.get(4),
+            toLong(list.get(2)),
+            toLong(list.get(3)),
+            toLong(list.get(4)),
             (DocumentType) list.get(5),
             (String) list.get(6));
     }
+
+    /**
+     * Widens a boxed Integer to long without loss; anything else is cast to Long as before.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
 }
